When sending a verification code fails, the user sees at most a toast and still has to sit out the full 60-second wait before asking again, although no code was sent. A failed request should make another request possible straight away. A successful request should keep its full wait, and a late failure must not shorten the wait of a newer request.

getPhoneVCode sets _retryGetVCodeTime to 60 and starts the countdown before it calls api.sendTelephoneCode. After that the countdown and the request know nothing of each other: the Failure branch only shows the exception's message as a toast, if there is one, and leaves the timer running. Starting the wait up front makes sense, because it covers the time the request is in flight, but a request that fails leaves the user waiting for a code that most likely never arrives.

I considered starting the countdown only after a Success. That would leave retryGetVCodeTime without a fresh value while the call is running, so a screen that goes by it could allow a second tap in the meantime. Keeping the early start and ending the wait on failure avoids that, and the success path behaves as it does today. Posting 0 also needs no new signal for the screen, since 0 is the value at which the wait is over. LoginGetVCodeFragment gets this view model through ViewModelProvider and probably enables its button from that value, but that is worth checking.

The delicate part is a failure that comes back late. If one request is slow and another has been started since, the old failure must not cut the newer wait short. So I remember the job that belongs to this request right after startCountDown and act on failure only while that job is still active. The file's header says the countdown is held in one job at a time, so a newer request should already have cancelled the older job. The same check covers a countdown that has run out or that a caller has stopped through cancelCountDown: in both cases the value is left alone and nothing extra is posted.

Take a request that fails about two seconds in. Today retryGetVCodeTime goes 60, 59, 58 and carries on down to 0 roughly a minute after the tap. With the change it goes from about 58 directly to 0, and the toast follows as before. If the request succeeds, the value still counts from 60 to 0 in both versions. If a first request fails after a second one has begun, the second one's countdown continues undisturbed. A timeout is the one ambiguous case, since the server may have sent the code anyway; letting the user ask again still seems the better answer there, and any limit on the server applies regardless.

Cancelling has to accompany posting 0, so that no further tick can take the value below zero. The header comment and the comment in getPhoneVCode that says the countdown runs whatever the request returns both need rewording. A test with a controlled main dispatcher and a fake service should pin down three things: a failure brings the value to 0 and it stays there, a success lets it tick on, and an old failure leaves a newer countdown running.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope, wraps its ApiService call in safeApiCall and posts the
  * Success or Failure it gets to a matching private/public LiveData pair; bindPhone and checkVCode
  * post loading first. Requesting a code also starts a once-per-second countdown in
- * retryGetVCodeTime, held in one job at a time. A successful bind posts its result from the
+ * retryGetVCodeTime, held in one job at a time; if that request fails, its countdown ends early
+ * and the value drops to zero. A successful bind posts its result from the
  * callback given to AccountHelper.saveAccount, and a failed bind clears the stored account.
  */
 package pw.z.evnoren.vm.login
@@ -188,10 +189,15 @@
         }
     }
 
+    /**
+     * Asks for a code to be sent to the phone and starts the 60-second wait before the next
+     * request. If the request fails, the wait it started ends at once.
+     */
     fun getPhoneVCode(phone: String) {
-        // The 60-second countdown starts before the request and runs whatever the request returns.
+        // The countdown starts before the request, so the wait also covers the time in flight.
         _retryGetVCodeTime.value = 60
         startCountDown()
+        val requestCountDown = countDownJob
         viewModelScope.launch {
             val result = safeApiCall {
                 api.sendTelephoneCode(phone)
@@ -200,9 +206,22 @@
                 val response = result.data
             }
             if (result is NetResult.Failure) {
-                // A failure is shown only as a toast, and only when its exception has a message.
+                endCountDownEarly(requestCountDown)
+                // The failure itself is shown only as a toast, and only when its exception has a
+                // message.
                 result.exception.message?.let { ToastUtils.showShort(it) }
             }
         }
     }
+
+    // Ends the wait of a failed request, so that a code can be requested again right away
+    private fun endCountDownEarly(requestCountDown: Job?) {
+        // The job is no longer active if it ran out, was cancelled by a caller or was replaced by
+        // a newer request. The current value is then left alone.
+        if (requestCountDown?.isActive != true) {
+            return
+        }
+        requestCountDown.cancel()
+        _retryGetVCodeTime.value = 0
+    }
 }
